The fixed-ratio frame collapses when its parent places no limit on one of its dimensions, as a scrolling or wrapping container may do. A frame that is 400 wide with a 4:3 ratio and an unlimited height can end up with no width at all, so its content disappears. An unlimited dimension should not restrict the frame: the limited one alone should decide its size through the ratio. If neither is limited, the frame should be the smallest one of that ratio that covers its children. Results when both dimensions are limited, or the ratio is off, must stay the same.

When the ratio is on, onMeasure takes the size out of each measure spec and treats both numbers as hard limits. It never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size really is a limit, but in an UNSPECIFIED spec the size is at best a hint and is often 0. The fitting arithmetic then tries to squeeze the box into a limit that does not exist.

With a 4:3 ratio, a width of 400 and an UNSPECIFIED height carrying 0, newHeight is 300. Since 300 is greater than 0, the present code recomputes width as 0 * 4 / 3, which is 0, and passes an exact 0 by 1 to the superclass. The mirrored case, an UNSPECIFIED width of 0 with a height of 300, gives newHeight 0, which fits, so height becomes 0 and the result is again 0 by 1. A non-zero hint is quieter but also wrong: 400 wide with an UNSPECIFIED height carrying 200 shrinks to 266 by 201, although nothing asked for that.

The remedy is to read the mode of each spec and let only bounded dimensions take part. With both bounded, the present fit stays as it is: 400x600 still leads to 400 by 301 and 400x200 to 266 by 201, counting the extra pixel added to the height. With only the width bounded, the height follows from it, so both the 0 and the 200 hint above now give 400 by 301. With only the height bounded at 300, the width becomes 300 * 4 / 3, so the frame is 400 by 301.

Both dimensions unbounded is the case that needs a decision, because there is no number to start from. Falling back to plain FrameLayout measuring would avoid the collapse but silently drop the ratio, which is the whole point of having it switched on. Instead I measure once with the incoming specs, read measuredWidth and measuredHeight as the natural size of the content, and build the box from that.

For that box I choose the smallest one that covers the content, not the largest one inside it. The bounded case fits inside because a parent limit must not be exceeded, whereas here there is no limit and shrinking would only risk cutting children off. Content of 400x200 at 4:3 gives newHeight 300, which already covers 200, so the frame is 400 by 301. Content of 100x200 gives newHeight 75, which is too short, so the height stays 200 and the width grows to 266, for 266 by 201. Taking the content height directly in that second case also avoids losing pixels by rounding down twice.

Another option would be to treat a size of 0 as meaning unlimited. That would repair the plainest collapse but miss hints that are not 0, and it would misread a parent that really does grant 0 pixels. The mode is the only thing that tells these apart. AT_MOST still counts as bounded, so a frame under such a limit goes on filling it as it does now.

The final call to the superclass keeps its exact specs and the extra pixel of height, so children are laid out against the chosen box in every case. The unbounded case therefore measures the children twice, which I accept because it is the only way to learn their size and it happens only when both modes are UNSPECIFIED. The two ratio formulas are now needed in several branches, so they move into small private functions with the same integer arithmetic. The comment at the top speaks only of fitting a given size and has to cover unlimited dimensions too. NpsIamRenderer's call to setRatio needs nothing new, because the fix lies entirely in measuring.

Tests should pin 400 wide with an UNSPECIFIED height carrying 0 and then 200, the mirrored case with only the height bounded, and both dimensions UNSPECIFIED with 400x200 and 100x200 children. Beside those, the 400x600 and 400x200 bounded cases should show unchanged results, and so should a ratio of -1 under an UNSPECIFIED spec.

@@ -1,6 +1,9 @@
 /*
  * Frame layout that measures to the largest box of a fixed width:height ratio that fits the given
- * size. The attribute-set constructors read the ratio from XML, and setRatio reads it from integer
+ * size. A dimension that the parent leaves UNSPECIFIED does not limit the box. If both are
+ * UNSPECIFIED, the box is the smallest one of the ratio that covers the children.
+ *
+ * The attribute-set constructors read the ratio from XML, and setRatio reads it from integer
  * resources. onMeasure reads both fields on each pass.
  */
 package com.cyvotia.inapp.views
@@ -50,17 +53,38 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is only a hint, often 0, so it must not limit the box.
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
 
         if (mAspectRatioWidth == -1 || mAspectRatioHeight == -1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // With a 4:3 ratio and a 400x600 size, newHeight is 300 and fits. With 400x200, 300 is
-            // too tall, so width becomes 200*4/3 = 266.
-            val newHeight = width * mAspectRatioHeight / mAspectRatioWidth
-            if (newHeight > height) {
-                width = height * mAspectRatioWidth / mAspectRatioHeight
+            if (widthBounded && heightBounded) {
+                // With a 4:3 ratio and a 400x600 size, newHeight is 300 and fits. With 400x200, 300
+                // is too tall, so width becomes 200*4/3 = 266.
+                val newHeight = heightForWidth(width)
+                if (newHeight > height) {
+                    width = widthForHeight(height)
+                } else {
+                    height = newHeight
+                }
+            } else if (widthBounded) {
+                height = heightForWidth(width)
+            } else if (heightBounded) {
+                width = widthForHeight(height)
             } else {
-                height = newHeight
+                // Measure the children first. With a 4:3 ratio, 400x200 content grows to 400x300,
+                // and 100x200 content grows to 266x200.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                width = measuredWidth
+                height = measuredHeight
+                val newHeight = heightForWidth(width)
+                if (newHeight < height) {
+                    width = widthForHeight(height)
+                } else {
+                    height = newHeight
+                }
             }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -68,4 +92,8 @@
             )
         }
     }
+
+    private fun heightForWidth(width: Int): Int = width * mAspectRatioHeight / mAspectRatioWidth
+
+    private fun widthForHeight(height: Int): Int = height * mAspectRatioWidth / mAspectRatioHeight
 }
